WebViewActivity does not handle two cases correctly when it is opened or recreated.

If the activity is recreated, for example on rotation, while it shows inline HTML, it builds a new fragment without checking for the one the system restored. The URL path already checks for this.

If the intent carries neither a URL nor HTML, the screen stays open and blank. The only code meant to close it can never run.

Wanted: inline HTML pages reuse their restored fragment exactly as URL pages do, and a screen with nothing to show closes by the normal back path.

Today onCreate reads the url and htmlText extras and then splits into two branches. In the url branch it reads pagename, from and animate, and then tests TextUtils.isEmpty(url) again. That inner test sits inside a branch entered only when url is not empty, so the goBack() call under it can never run. The else side reads query, WebControllers and type. It then asks the fragment manager for R.id.webviewfm and only builds a fragment through newUrlInstance when none is found. Otherwise it takes the restored one, and the comment says this is so that a second copy is not added after recreation.

The htmlText branch reads pagename, from and type, then calls newHtmlInstance and setFragment unconditionally. After a rotation the fragment manager has already restored the previous fragment into R.id.webviewfm, and this branch ignores it. Depending on how setFragment works, which is probably an add or a replace, the restored fragment is either duplicated or thrown away and rebuilt. In both cases the webViewFragment field ends up pointing at a fresh instance, while onKeyDown hands back keys to that field. So the protection the URL path has is simply missing from the HTML path.

The third case is when both extras are empty. The comment says no fragment is created, and nothing else happens either. The activity stays on screen with the webview layout and an empty container. The dead goBack() in the url branch shows the intent was to leave in that situation, but it sits where the condition can never hold.

I want both problems fixed in one pass, because they share a cause: each branch reads its own copy of the common extras and does its own fragment handling. My plan is to read pagename, from and type once, right after url and htmlText. Then, if both contents are empty, I call goBack() and return. Then I look up the restored fragment once, before branching. Each branch creates a fresh fragment only when that lookup returned null. The unreachable inner test goes away, since the early check now covers it.

Reading from before the empty check matters. goBack consults from to decide between starting SceneActivity for 1 or 2, setting RESULT_OK for 3, or the plain super.goBack path. If from were read only inside the branches, as now, an empty intent would reach goBack with from still 0. It would ignore where the caller asked to return. Reading type up front is harmless: it was already read in both branches with the same default of -1.

I considered copying the existing url-branch block into the HTML branch instead. That would fix the duplicate fragment but leave two copies of the same lookup and cast. The dead goBack would also still need a home. A single lookup before the branch is shorter and keeps the two paths from drifting apart again.

I keep the reads of query and WebControllers in the url branch even when a fragment is restored, because today they are read in that case too. The fields stay filled the same way. The HTML branch still reads neither of them, nor animate, and I keep that comment. Since the early return guarantees that one of the two is present, the HTML side becomes a plain else rather than a second isEmpty test. The priority of url over htmlText is unchanged, because the url test still comes first.

Closing through goBack rather than a bare finish is deliberate. A user on today's blank screen who presses back probably reaches the same goBack through the base class. Closing at once spares the user that back press, without first showing an empty page. One edge is from equal to 1 or 2. There goBack starts SceneActivity with FLAG_ACTIVITY_CLEAR_TOP and returns without calling super.goBack. Whether the empty WebViewActivity is removed then depends on SceneActivity being below it in the task, which is probably the case for those callers and is the same goBack path that a page with content and that from value takes today. animate is not read for an empty intent, so outside that edge the close uses ActivityTransitions.applyTransition. That matches launchUrl, which always stores a null animate anyway.

Take an intent with htmlText set to a short snippet and mode 0. Under the present code the first onCreate adds one fragment. After a rotation the system restores that fragment, and onCreate then calls newHtmlInstance and setFragment again, so the container is either doubled or rebuilt, and webViewFragment points at the new one. Under the new code the lookup finds the restored fragment, webViewFragment is set to it, and nothing new is created. This matches what a url intent already does.

Now an intent with no url, no htmlText and from set to 3. Today onCreate sets the layout and returns with no fragment, from is never read and stays 0, and the screen sits blank. With the change, from is read as 3, the empty check calls goBack, which sets RESULT_OK, calls super.goBack and applies the default transition. onCreate then returns before touching the fragment manager.

No caller's arguments change meaning. openUrl and openUrlWithPageName always put a url, so they take the url branch as before and get the same extras. openWithControllers sets no from or pagename, so pageName is null and from is 0, exactly as today. The static methods themselves stay as they are. The class header comment needs a sentence about the empty case and the shared reuse. The old comment about fragments not being created for empty content becomes incomplete and is replaced.

A test should pin down three things, using Robolectric's buildActivity with setup() as the existing page tests do. An htmlText intent, recreated once, leaves exactly one WebViewFragment attached, and that fragment is the one onKeyDown will use. A url intent still behaves the same after recreation. An intent with neither extra ends with the activity finishing, and with from set to 3 the result code is RESULT_OK.

@@ -1,6 +1,8 @@
 /*
  * Hosts a WebViewFragment that shows either a URL or an inline HTML string, both taken from intent
  * extras. The static open methods build those intents. A url extra takes priority over htmlText.
+ * When neither is given there is nothing to show, and the screen closes through goBack. A fragment
+ * restored after recreation is reused for both kinds of content.
  * mode 2 switches to a transparent theme and a smaller layout. Back-key presses go to the fragment
  * first. goBack decides where to return based on the "from" extra.
  */
@@ -61,40 +63,40 @@
 		}
 		url = getIntent().getStringExtra("url");
 		htmlText = getIntent().getStringExtra("htmlText");
-		// When both url and htmlText are empty, no fragment is created.
+		// These extras apply to both kinds of content, and goBack needs from even when there is
+		// nothing to show, so they are read before the content is checked.
+		pageName = getIntent().getStringExtra("pagename");
+		from = getIntent().getIntExtra("from", 0);
+		type = getIntent().getIntExtra("type", -1);
+		// When both url and htmlText are empty there is nothing to load, so the screen closes
+		// instead of staying open and blank.
+		if (TextUtils.isEmpty(url) && TextUtils.isEmpty(htmlText)) {
+			goBack();
+			return;
+		}
+		// After recreation, for example on rotation, the fragment manager has already restored the
+		// fragment. It is reused in both branches so that a second copy is not added.
+		webViewFragment = (WebViewFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.webviewfm);
 		if (!TextUtils.isEmpty(url)) {
-			pageName = getIntent().getStringExtra("pagename");
-			from = getIntent().getIntExtra("from", 0);
 			animate = (AnimateCommand) getIntent().getSerializableExtra(
 					"animate");
-			if (TextUtils.isEmpty(url)) {
-				goBack();
-			} else {
-				query = (HashMap<String, Object>) getIntent()
-						.getSerializableExtra("query");
-				webControllers = (ArrayList<WebController>) getIntent()
-						.getSerializableExtra("WebControllers");
-				type = getIntent().getIntExtra("type", -1);
-				// After recreation, for example on rotation, the fragment manager has already
-				// restored the fragment. It is reused so that a second copy is not added.
-				if (getSupportFragmentManager().findFragmentById(
-						R.id.webviewfm) == null) {
-					webViewFragment = WebViewFragment.newUrlInstance(url,
-							pageName, from, mode, query, webControllers, type);
-					setFragment(R.id.webviewfm, webViewFragment);
-				} else {
-					webViewFragment = (WebViewFragment) getSupportFragmentManager().findFragmentById(R.id.webviewfm);
-				}
+			query = (HashMap<String, Object>) getIntent()
+					.getSerializableExtra("query");
+			webControllers = (ArrayList<WebController>) getIntent()
+					.getSerializableExtra("WebControllers");
+			if (webViewFragment == null) {
+				webViewFragment = WebViewFragment.newUrlInstance(url,
+						pageName, from, mode, query, webControllers, type);
+				setFragment(R.id.webviewfm, webViewFragment);
 			}
-
-		} else if (!TextUtils.isEmpty(htmlText)) {
-			pageName = getIntent().getStringExtra("pagename");
-			from = getIntent().getIntExtra("from", 0);
-			type = getIntent().getIntExtra("type", -1);
+		} else {
 			// In the HTML branch, the query, controllers and animate extras are not read.
-			webViewFragment = WebViewFragment.newHtmlInstance(htmlText,
-					pageName, from, mode, type);
-			setFragment(R.id.webviewfm, webViewFragment);
+			if (webViewFragment == null) {
+				webViewFragment = WebViewFragment.newHtmlInstance(htmlText,
+						pageName, from, mode, type);
+				setFragment(R.id.webviewfm, webViewFragment);
+			}
 		}
 	}
 
